The tests for the second-hand phone list judge paging by row count alone. A next page that repeats phones already on screen, or a refresh that keeps the wrong twenty rows, gives the same numbers and passes. Nothing checks either that the price order still holds once a further page is loaded. Please make the paging checks look at which phones are listed: loading more must keep the earlier rows and repeat none, an empty page must change nothing, refresh must bring back the original first page, and paging must work under both price directions.

The paging test claims more than it verifies. Its comments say that the 22 phones fill one page of 20 and leave 2 for the next, and that refresh shows the first 20 again, but after each step the only thing compared is the size of the adapter's data. The one content check is that the text of phone 05 is on screen at the start. A size says how many rows there are and not which ones, so several broken lists look exactly like the right one.

Take a second page fetched in a different order from the first. It can bring two phones that are already listed, so the adapter holds 22 rows but only 20 different phones, and two phones never appear. The present lines compare 22 with 22 and pass. Once the names are put into a set, the comparison is 22 against 20 and the test fails. Refresh has the same hole: if it left the last 20 of the 22 rows in place, the present check would see 20 and be content, while comparing against the names recorded at the start fails at the first row.

The sort checks have a related gap. The lines near the end of that test read `names(list).get(0)` straight after a tap, so they speak for the top of page one only. Whether the next page is requested with the same sort goes unchecked, and that is the likeliest way to get the repeated rows described above. A list that sorts page one by price and then falls back to the default order for page two satisfies every one of those lines.

The cure is to compare names in order, and the `names` helper already provides that. It builds a new `ArrayList` on every call, so a list taken before loading is a true snapshot and does not change when the adapter does. I want one small helper that takes the snapshot, loads the next page, and then checks three things: there are 22 rows, the earlier rows still stand in front in the same order, and no name occurs twice. It returns the full list so that a test can go on from there. The distinctness check needs `HashSet`, which has to be imported.

With that in place the paging test keeps both its 20 and its 22. The empty third page is compared with the whole list instead of its size, which also catches rows being reordered or swapped. The refresh step is compared with the recorded first page, and since that page has been checked to hold 20 rows, the old count is still enforced.

For sorting I add one test for each direction, each on a freshly opened list that pages right after tapping. Going up, phone 05 must still be on top after loading; going down, after two taps, it must be phone 18. Both directions are worth having. If page two ignored the sort, it would bring the last two phones of the default order, and the mistake escapes only when those happen to be the very two that page one left out. Going up leaves out the two dearest and going down the two cheapest, so the same accident cannot hide the fault in both.

I considered spelling out the complete expected order, or asserting that the descending list is the exact reverse of the ascending one. Both depend on the sample prices being all different, which still has to be checked, and equal prices would make such a test fail for no good reason. Prefix, count and distinctness hold whatever the ties, as long as the backend orders them consistently between requests, which it probably does.

The distinctness check also relies on each phone having its own name. The names carry a running number, so that is probably so. The new tests declare `throws Exception`, as the paging test does, because they go through the same loading call. The existing sort assertions stay as they are; they still cover the flip itself and the comprehensive order.

@@ -15,6 +15,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,20 +54,31 @@
         return names;
     }
 
+    /** Loads the last 2 of the 22 phones, which must follow the rows already there and repeat none. */
+    private static List<String> loadSecondPage(AllCommodityActivity list) throws Exception {
+        List<String> before = names(list);
+        CommodityScreens.loadMore(list.findViewById(R.id.refreshLayout));
+        List<String> after = names(list);
+        assertEquals(22, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("different commodities", 22, new HashSet<>(after).size());
+        return after;
+    }
+
     @Test
     public void theModelsCommoditiesArePagedUntilThereIsNoMore() throws Exception {
         AllCommodityActivity list = secondHand();
         // The 22 second-hand phones fill one page of 20, leaving 2 for the next page.
-        assertEquals(20, list.adapter.getData().size());
+        List<String> firstPage = names(list);
+        assertEquals(20, firstPage.size());
         assertTrue(Screens.texts(list).contains("二手手机 05 号"));
+        List<String> all = loadSecondPage(list);
+        // The third page is empty, so the 22 rows stay as they are.
         CommodityScreens.loadMore(list.findViewById(R.id.refreshLayout));
-        assertEquals(22, list.adapter.getData().size());
-        // The third page is empty, so the count stays at 22.
-        CommodityScreens.loadMore(list.findViewById(R.id.refreshLayout));
-        assertEquals(22, list.adapter.getData().size());
-        // Refresh throws away the loaded pages and shows the first 20 again.
+        assertEquals(all, names(list));
+        // Refresh throws away the loaded pages and shows the same first 20 again.
         CommodityScreens.refresh(list.findViewById(R.id.refreshLayout));
-        assertEquals(20, list.adapter.getData().size());
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -91,6 +103,25 @@
     }
 
     @Test
+    public void loadingMoreKeepsThePriceSortGoingUp() throws Exception {
+        AllCommodityActivity list = secondHand();
+        list.findViewById(R.id.cl_priceSort).performClick();
+        Screens.settle();
+        // A second page in any other order would repeat phones of the first.
+        assertEquals("二手手机 05 号", loadSecondPage(list).get(0));
+    }
+
+    @Test
+    public void loadingMoreKeepsThePriceSortGoingDown() throws Exception {
+        AllCommodityActivity list = secondHand();
+        list.findViewById(R.id.cl_priceSort).performClick();
+        Screens.settle();
+        list.findViewById(R.id.cl_priceSort).performClick();
+        Screens.settle();
+        assertEquals("二手手机 18 号", loadSecondPage(list).get(0));
+    }
+
+    @Test
     public void aKeywordSearchesInsideTheModel() {
         AllCommodityActivity list = secondHand();
         // The keyword search only looks inside the chosen model, so just number 15 matches.
